A category can end up linked to the same filter category more than once. `replaceFilters` stores whatever list it is given, so a repeated entry becomes a repeated row. The counts then report more filters than the category really has. `getFilterIds` and `getFilterCategories` also hand back the same filter twice, and it is looked up twice.

The links should behave as a set. Saving a list with repeats should store each filter once. Counting and reading should treat each filter as one, including for rows already saved with duplicates, so badges and POI filtering reflect the real number of filters.

The `category_filter` table holds one row per link from a category to a filter category. Nothing in this class stops the same pair from being stored twice. `replaceFilters` deletes the category's rows and then inserts one row for every element of `filters`, with no check on what it has already written. If the list holds two entities with the same type id, both become rows. I see nothing here that suggests the table has a unique constraint on the pair, so I treat duplicates as possible both in new writes and in data already on disk.

The duplicates then leak into every read. `countByCategoryId` and `countForCategory` both run `COUNT(category_id)` over the matching rows, so they count rows rather than filters. `getFilterIds` maps each row to its `filter_category_id` and returns the list unchanged. `getFilterCategories` resolves every row through `CategoryDao.getCategoryById`, so a repeated id is both fetched twice and returned twice.

Across the program, the counts feed the category list adapter and a parent category view holder, probably as an indicator of how many filters are set. The id list feeds POI querying. The dialog reads `getFilterCategories` and writes the selection back through `replaceFilters`. That round trip means a duplicate read from disk is written straight back as a duplicate.

A concrete case shows the effect. Suppose category 5 is saved with filters whose type ids are 12, 30 and 12. Today that stores three rows. `countByCategoryId(5)` returns 3, `getFilterIds` returns [12, 30, 12], and `getFilterCategories(5)` returns three entities, two of them for id 12, after three lookups. With the fix, only two rows are stored. The count becomes 2, the ids become [12, 30], and the categories come back as two entities after two lookups.

I want to fix both the writing and the reading. Fixing only `replaceFilters` would stop new duplicates. But any installation that already has repeated rows would keep reporting inflated counts until the user happens to open the dialog and save again. Fixing only the reads would hide the problem while the table keeps growing. So `replaceFilters` skips any filter whose type id it has already written in this call, using a `HashSet` of written ids. The reads treat the stored rows as a set.

For the counts, I change the query to `COUNT(DISTINCT filter_category_id)`. This keeps the same shape: one row with a `count` column, read after `moveToFirst` inside the existing try/finally. It now counts filters, not rows. `countForCategory` ran exactly the same SQL keyed by `category.getTypeId()`, so I make it delegate to `countByCategoryId`. That keeps the two counts from drifting apart again. Its comment, which says it gives the same count keyed by the entity's type id, stays true. One subtle difference is that `COUNT(DISTINCT ...)` ignores NULL filter ids, while `COUNT(category_id)` counted such rows. `toContentValues` always writes `filterCat.getTypeId()`, which is probably a primitive int, so NULLs should not occur in practice.

For the id reads, both public methods now share one private helper that takes a plain category id. It queries the table exactly as the two methods did before and collects the mapped ids into a `LinkedHashSet`, then returns them as an `ArrayList`. I chose `LinkedHashSet` rather than a plain set, or sorting, so the order callers get stays the order the cursor delivers, minus later repeats. `getFilterIds` still returns a `List<Integer>`. `getFilterCategories` still returns a `List<SyncEntity>`, now built by looping over the distinct ids and calling `new CategoryDao(getContext()).getCategoryById(id)` for each, as the old row mapper did.

I considered asking the query itself for distinct rows. But I am not certain `QueryBuilder` exposes a distinct flag, and deduplicating in Java relies only on `CursorIterator` and `RowMapper` as they are already used here. I update the comment in `getFilterCategories` to say the lookup cost is per distinct id. The remarks about ids 0, -1 and -2 becoming presets, and about a missing id yielding whatever `getCategoryById` gives for no row, still hold, because that call is unchanged.

Edge cases. An empty `filters` list still only deletes, leaving the category with no links, as the comment says; I extend that comment to mention that repeats are stored once. A category with no rows still counts 0 and reads as empty lists. The transaction boundaries in `replaceFilters` are untouched: the skip happens between `deleteByCategory` and the inserts, inside the same transaction. Callers that never produce duplicates see no difference at all. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Saving [12, 30, 12] for a category leaves exactly two rows and a count of 2. Rows inserted directly with a duplicate pair still yield a count of 2 from both count methods, and [12, 30] from `getFilterIds` in first-seen order. `getFilterCategories` returns one entity per distinct id. A round trip through read then `replaceFilters` leaves no duplicate rows behind.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.zenteto.dao.base.BaseDao;
 import nz.co.zenteto.dao.base.CursorIterator;
@@ -38,8 +42,9 @@
 
     public int countByCategoryId(int categoryId) {
         // COUNT always yields exactly one row, so moveToFirst never lands on an empty cursor; the
-        // finally block closes the cursor even if reading fails.
-        Cursor cursor = rawQuery("SELECT COUNT(category_id) as count FROM category_filter WHERE category_id = ?",
+        // finally block closes the cursor even if reading fails. A filter linked more than once
+        // counts once, matching what getFilterIds returns.
+        Cursor cursor = rawQuery("SELECT COUNT(DISTINCT filter_category_id) as count FROM category_filter WHERE category_id = ?",
                 String.valueOf(categoryId));
         try {
             cursor.moveToFirst();
@@ -51,22 +56,15 @@
 
     public int countForCategory(SyncEntity category) {
         // Same count as countByCategoryId, keyed by the entity's type id.
-        Cursor cursor = rawQuery("SELECT COUNT(category_id) as count FROM category_filter WHERE category_id = ?",
-                String.valueOf(category.getTypeId()));
-        try {
-            cursor.moveToFirst();
-            return getInt(cursor, "count");
-        } finally {
-            cursor.close();
-        }
+        return countByCategoryId(category.getTypeId());
     }
 
-    public List<Integer> getFilterIds(SyncEntity category) {
+    private List<Integer> readFilterIds(int categoryId) {
         QueryBuilder qb = new QueryBuilder();
         qb.setTable("category_filter");
         qb.setColumns(columns);
         qb.setSelection("category_id = ?");
-        qb.setSelectionArgs(String.valueOf(category.getTypeId()));
+        qb.setSelectionArgs(String.valueOf(categoryId));
 
         CursorIterator<Integer> it = new CursorIterator<>(query(qb), new RowMapper<Integer>() {
             @Override
@@ -74,35 +72,38 @@
                 return getInt(cursor, "filter_category_id");
             }
         });
-        return it.readAll();
+        // Stored rows may link the same filter more than once; keep the first occurrence of each
+        // id so callers see every filter exactly once, in cursor order.
+        Set<Integer> unique = new LinkedHashSet<>(it.readAll());
+        return new ArrayList<>(unique);
+    }
+
+    public List<Integer> getFilterIds(SyncEntity category) {
+        return readFilterIds(category.getTypeId());
     }
 
     public List<SyncEntity> getFilterCategories(int categoryId) {
-        QueryBuilder qb = new QueryBuilder();
-        qb.setTable("category_filter");
-        qb.setColumns(columns);
-        qb.setSelection("category_id = ?");
-        qb.setSelectionArgs(String.valueOf(categoryId));
-
-        // Each row builds a new CategoryDao and queries the cat table, so n links cost n lookups.
-        // Ids 0, -1 and -2 become presets, and an id missing from cat yields what getCategoryById
-        // returns when there is no row.
-        CursorIterator<SyncEntity> it = new CursorIterator<>(query(qb), new RowMapper<SyncEntity>() {
-            @Override
-            public SyncEntity map(Cursor cursor) {
-                return new CategoryDao(getContext())
-                        .getCategoryById(getInt(cursor, "filter_category_id"));
-            }
-        });
-        return it.readAll();
+        // Each distinct filter id builds a new CategoryDao and queries the cat table, so n distinct
+        // links cost n lookups. Ids 0, -1 and -2 become presets, and an id missing from cat yields
+        // what getCategoryById returns when there is no row.
+        List<SyncEntity> result = new ArrayList<>();
+        for (Integer filterId : readFilterIds(categoryId)) {
+            result.add(new CategoryDao(getContext()).getCategoryById(filterId));
+        }
+        return result;
     }
 
     public void replaceFilters(int categoryId, List<SyncEntity> filters) {
         // The delete and the inserts sit inside one transaction, so the new set replaces the old
-        // one as a unit; an empty list leaves the category with no links.
+        // one as a unit; an empty list leaves the category with no links. A filter whose type id
+        // already appeared earlier in the list is stored only once.
         beginTransaction();
         deleteByCategory(categoryId);
+        Set<Integer> written = new HashSet<>();
         for (SyncEntity filter : filters) {
+            if (!written.add(filter.getTypeId())) {
+                continue;
+            }
             insert("category_filter", toContentValues(categoryId, filter));
         }
         setTransactionSuccessful();
